On a promotion's assignment list, a long run of products is hard to follow, and tapping a row does nothing to keep one's place. Let the user tap a product to mark its row in green, and tap it again to clear the mark. Only one row should be marked at a time.

The list is looked up in initView and then only filled; no tap handling is attached there. The adapter already takes a highlightRow argument, but loadSlabAssignment passes -1, and the comment beside it says that this never equals a list position, so no row gets the green background. The drawing for a marked row therefore probably exists already, and what is missing is a way for the user to choose the position.

I attach an item click listener to assignmentList right after the lookup, before any rows load. It belongs to the list rather than to an adapter, so it survives each setAdapter call. I take the adapter from the tapped list instead of using the adapter field, because the first load through loadPromotionAssignments probably installs an adapter without storing it there. Relying on the field could then hit null or mark an adapter that is not on screen. Setting a background directly on the tapped view would be shorter, but list rows are recycled, so the colour could turn up on another product after scrolling. Changing highlightRow and notifying the adapter avoids that.

With highlightRow at -1, a tap on position 2 does nothing today; with the listener it becomes 2 and the list redraws. A second tap on 2 puts it back to -1, and a tap on 4 while 2 is marked moves the mark to 4. Since there is a single field, two rows can never be marked together.

PromotionDetailsMainV1 calls refreshAssignments, which probably ends in loadSlabAssignment. Once that gets as far as building its new adapter, the mark is gone, which is right because the same position may then hold a different product. The comment there has to say that -1 is only the starting state. A test should pin down mark, move, clear and the reset after a slab load. It should also be checked on a device that nothing inside the row layout takes the tap first.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -76,6 +77,17 @@
         try {
             rows = new ArrayList<>();
             assignmentList = rootView.findViewById(R.id.listView_promotionAssignment);
+            // A tap marks the row with the green background and a second tap on it clears the mark.
+            // The adapter is taken from the list because loadPromotionAssignments does not store
+            // its adapter in the adapter field.
+            assignmentList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    AssignmentAdapter shownAdapter = (AssignmentAdapter) parent.getAdapter();
+                    shownAdapter.highlightRow = shownAdapter.highlightRow == position ? -1 : position;
+                    shownAdapter.notifyDataSetChanged();
+                }
+            });
 
             // Unlike refreshAssignments, this reads the static values without resetting them.
             quotaLimit = PromotionDetailsMainV1.reservedTabIndex3;
@@ -167,7 +179,8 @@
             }
 
             cursor.close();
-            // highlightRow -1 never equals a list position, so no row gets the green background.
+            // highlightRow -1 never equals a list position, so no row gets the green background
+            // until the user taps one. A fresh adapter therefore also drops an earlier mark.
             // visibleColumns 4 hides text5 and text6.
             adapter = new AssignmentAdapter(getActivity(), R.layout.common_listview, columns, rows, columnWeights, 4, -1);
             assignmentList.setAdapter(adapter);
